The settings screen restores its radio buttons from saved preferences through long hand-written switch and if/else ladders. Every case repeats the full list of setChecked calls for its group, so the camera, shot, timer and brightness groups together take well over a hundred near-identical lines. Adding an option or reordering one means editing several of those cases by hand, and a single mistyped true/false would silently check the wrong button. Restoring the screen should read each saved value and check the matching button from one clear value-to-button mapping per group, with exactly the same results as today.

Today checkState reads the seven stored settings and then handles each radio group with its own block of code. Brightness is parsed from a string with Double.parseDouble and run through an if/else chain that compares it against 0.5, 0.65, 0.85 and 1. Camera, shot count and timer each go through a switch on the stored int. Every branch spells out setChecked for every button in its group, with true on exactly one of them. The shot and timer switches alone run to seven cases of seven calls each.

The cause of the bulk is that the relationship between buttons and values is written out as control flow rather than kept as data. The information is small. Camera has two buttons for 0 and 1. Shot has seven buttons for 0 to 6. Timer has seven buttons for 500, 1000, 2000, 3000, 5000, 7000 and 10000. Brightness has four buttons for the strings "0.5", "0.65", "0.85" and "1". The code around it, though, is a grid of 49 calls each for shot and timer, where the only meaningful bit is which one is true. Reviewing that grid for a misplaced true is tedious, and any new option means writing a new case and touching every existing one.

I want each group described by two parallel arrays: the group's buttons in on-screen order, and the stored values in the same order. One small routine can then find the index whose value equals the stored one and check that button while unchecking the rest. The button arrays have to be instance fields because the buttons only exist after setContentView. I build them in onCreate right after the last radio button's findViewById. That is before checkState runs, so the existing comment saying checkState must run after all views are bound stays true. The value tables never change and hold no views, so they become private static final arrays next to the view fields.

Brightness needs a slightly different routine, because its stored form is a string. I keep the current reading path: the stored string is parsed with Double.parseDouble, and that still throws NumberFormatException for a non-numeric value, as it does now. The brightness routine then parses each table entry the same way and compares exactly. This keeps the present semantics precisely. Today a stored "0.65" parses to the same double as the literal 0.65. Under the new routine "0.65" from the table parses to that same double, so the == test behaves identically. A stored "1.0" matched the literal 1 before, and it matches the parsed table entry "1" now. A stored "0.650" matched before and still matches. Keeping the table as strings also means it reads the same as what the click handler stores, which makes it easy to see that the two agree.

I considered RadioGroup.check with the button id instead of calling setChecked on each button. It would be shorter, but it routes through the group's own bookkeeping, and that is a behavioural difference I do not need to take on here. Looping over the array and calling setChecked(i == match) issues the same calls in the same order as every existing branch. Each case today sets the first button of the group first and the last button last, and the loop does exactly that. So any checked-change side effects fire in the same sequence as before.

The no-match case matters. Today, a stored value that hits no case or no else-if leaves that group untouched, whatever the layout had checked stays checked. The old comment on the brightness chain claimed an unknown value left every brightness button unchecked. That was never quite what the code did, since nothing was called at all. The new routines return early when no table entry matches, so the buttons keep their layout state, and I reword the comments to say exactly that.

With three worked values the equivalence is easy to see. A stored timer of 3000 used to take the case 3000 branch, check second3 and uncheck the other six. Now 3000 is found at index 3 of the timer table, timeButtons[3] is second3, and the loop checks it and unchecks the other six in order. A stored timer of 4000 matched no case and touched nothing, and now it is found at no index and touches nothing. A stored shot index of 2 used to check shot3. Now index 2 of the shot table holds 2, and shotButtons[2] is shot3.

The defaults do not move, because the getters are untouched. A key that was never written still yields camera 0, shot 0, timer 500 and brightness "0.5". On a fresh start the tables still land on cam1, shot1, second0 and bright_50, which matches the doc comment on checkState, so that comment stays as written. The checkbox handling at the top of checkState is already one line per box and needs nothing.

The ordering inside the arrays is the one place a new mistake could creep in. The timer buttons are named second0, second1, second2, second3, second5, second7 and second10, so the table must pair second0 with 500 rather than 0, and second5 with 5000. I write the array literals in the same order as the fields are declared and as the old switch cases ran. I add a short comment tying index i of a button array to entry i of its value table.

I also null the four new arrays in onDestroy, alongside the existing view fields. Otherwise they would keep references to buttons the method otherwise releases, which would undercut the point of the nulling that is already there.

The broadcast in onDestroy, the checkbox logic and the freeVer call all stay as they are. So do the preference keys and the stored types, which other code and saved data depend on. Nothing about what gets stored, or under which key, changes. Only the way the screen reflects what is stored changes.

The click handler still hard-codes the same values when it writes them. Pointing it at these tables would be a natural follow-up, but it is a separate piece of work with its own behaviour to preserve: the reading of all four groups on every click and the camera broadcast. So I leave it alone and keep this change to restoring state.

A test should pin down the mapping for every value in every table. For each stored camera, shot, timer and brightness value, it should assert that exactly the expected button is checked after checkState. It should also cover stored values outside the tables, such as a timer of 4000 or brightness "0.7", and assert that those groups keep their layout state. It should check brightness strings that differ in form but not in value, such as "1.0" and "0.650", and confirm they land on bright_100 and bright_65 as they do today. Finally, it should confirm that a non-numeric brightness string still throws NumberFormatException.

@@ -79,6 +79,24 @@
 	CheckBox only_camera_icon;
 
 	Button prover;
+
+	/**
+	 * Buttons of each radio group in on-screen order, built in onCreate. The button at index i
+	 * stands for entry i of the matching value table below.
+	 */
+	RadioButton[] camButtons;
+	RadioButton[] shotButtons;
+	RadioButton[] timeButtons;
+	RadioButton[] brightButtons;
+
+	/**
+	 * Stored values for each radio group, in the same order as the button arrays. They are the
+	 * values onClick writes for those buttons.
+	 */
+	private static final int[] CAM_VALUES = {0, 1};
+	private static final int[] SHOT_VALUES = {0, 1, 2, 3, 4, 5, 6};
+	private static final int[] TIMER_VALUES = {500, 1000, 2000, 3000, 5000, 7000, 10000};
+	private static final String[] BRIGHT_VALUES = {"0.5", "0.65", "0.85", "1"};
 
 	
 	@Override
@@ -109,6 +127,10 @@
 		bright_65 = (RadioButton) findViewById(R.id.bright_65);
 		bright_85 = (RadioButton) findViewById(R.id.bright_85);
 		bright_100 = (RadioButton) findViewById(R.id.bright_100);
+		camButtons = new RadioButton[] {cam1, cam2};
+		shotButtons = new RadioButton[] {shot1, shot2, shot3, shot4, shot5, shot6, shot7};
+		timeButtons = new RadioButton[] {second0, second1, second2, second3, second5, second7, second10};
+		brightButtons = new RadioButton[] {bright_50, bright_65, bright_85, bright_100};
 		prover = (Button) findViewById(R.id.getProVer);
 		prover.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,183 +214,62 @@
 		no_preview.setChecked(nopreview);
 		only_camera_icon.setChecked(onlycameraicon);
 		
-		// Double.parseDouble throws NumberFormatException if the stored string is not numeric. The
-		// exact == tests work because each string onClick stores, such as "0.65", parses to the
-		// same double as the matching literal. Any other stored value leaves every brightness
-		// button unchecked.
+		// Double.parseDouble throws NumberFormatException if the stored string is not numeric.
+		// Each entry of BRIGHT_VALUES is parsed the same way and compared exactly, so a string
+		// onClick stores, such as "0.65", finds its own button. Any other stored value leaves the
+		// brightness buttons as the layout set them.
 		double brightValue = Double.parseDouble(bright);	
-		
-		if (brightValue==0.5) {
-			bright_50.setChecked(true);
-			bright_65.setChecked(false);		
-			bright_85.setChecked(false);
-			bright_100.setChecked(false);
-		}else if (brightValue==0.65) {
-			bright_50.setChecked(false);
-			bright_65.setChecked(true);		
-			bright_85.setChecked(false);
-			bright_100.setChecked(false);
-		}else if (brightValue==0.85) {
-			bright_50.setChecked(false);
-			bright_65.setChecked(false);		
-			bright_85.setChecked(true);
-			bright_100.setChecked(false);
-		}else if (brightValue==1) {
-			bright_50.setChecked(false);
-			bright_65.setChecked(false);		
-			bright_85.setChecked(false);
-			bright_100.setChecked(true);
-		}
-		
-		
-		
-		// A value matching no case leaves that group's buttons as the layout set them.
-		switch (cam) {
-		case 0:
-			cam1.setChecked(true);
-			cam2.setChecked(false);
-			break;
-		case 1:
-			cam1.setChecked(false);
-			cam2.setChecked(true);
-			break;			
-		}
+		checkMatchingBright(brightButtons, BRIGHT_VALUES, brightValue);
+		
+		
+		
+		// A value missing from a group's table leaves that group's buttons as the layout set them.
+		checkMatching(camButtons, CAM_VALUES, cam);
 	
 		// Stored index n checks button shot(n+1); for example, a stored 2 checks shot3.
-		switch (shot) {
-		case 0:
-			shot1.setChecked(true);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 1:
-			shot1.setChecked(false);
-			shot2.setChecked(true);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 2:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(true);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 3:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(true);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 4:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(true);
-			shot6.setChecked(false);
-			shot7.setChecked(false);
-			break;
-		case 5:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(true);
-			shot7.setChecked(false);
-			break;
-		case 6:
-			shot1.setChecked(false);
-			shot2.setChecked(false);
-			shot3.setChecked(false);
-			shot4.setChecked(false);
-			shot5.setChecked(false);
-			shot6.setChecked(false);
-			shot7.setChecked(true);
-			break;
-		}
+		checkMatching(shotButtons, SHOT_VALUES, shot);
 		
 		// Stored values map to buttons by thousands, so 3000 checks second3, while 500 checks
 		// second0.
-		switch (time) {
-		case 500:
-			second0.setChecked(true);
-			second1.setChecked(false);
-			second2.setChecked(false);		
-			second3.setChecked(false);
-			second5.setChecked(false);
-			second7.setChecked(false);
-			second10.setChecked(false);
-			break;
-		case 1000:
-			second0.setChecked(false);
-			second1.setChecked(true);
-			second2.setChecked(false);		
-			second3.setChecked(false);
-			second5.setChecked(false);
-			second7.setChecked(false);
-			second10.setChecked(false);
-			break;
-		case 2000:
-			second0.setChecked(false);
-			second1.setChecked(false);
-			second2.setChecked(true);		
-			second3.setChecked(false);
-			second5.setChecked(false);
-			second7.setChecked(false);
-			second10.setChecked(false);
-			break;
-		case 3000:
-			second0.setChecked(false);
-			second1.setChecked(false);
-			second2.setChecked(false);		
-			second3.setChecked(true);
-			second5.setChecked(false);
-			second7.setChecked(false);
-			second10.setChecked(false);
-			break;
-		case 5000:
-			second0.setChecked(false);
-			second1.setChecked(false);
-			second2.setChecked(false);		
-			second3.setChecked(false);
-			second5.setChecked(true);
-			second7.setChecked(false);
-			second10.setChecked(false);
-			break;
-		case 7000:
-			second0.setChecked(false);
-			second1.setChecked(false);
-			second2.setChecked(false);		
-			second3.setChecked(false);
-			second5.setChecked(false);
-			second7.setChecked(true);
-			second10.setChecked(false);
-			break;
-		case 10000:
-			second0.setChecked(false);
-			second1.setChecked(false);
-			second2.setChecked(false);		
-			second3.setChecked(false);
-			second5.setChecked(false);
-			second7.setChecked(false);
-			second10.setChecked(true);
-			break;
-		}	
-		
+		checkMatching(timeButtons, TIMER_VALUES, time);
+		
+	}
+	/**
+	 * Checks the button whose table entry equals value and unchecks the rest of the group, in
+	 * button order. If no entry matches, every button keeps its current state.
+	 */
+	private static void checkMatching(RadioButton[] buttons, int[] values, int value) {
+		int match = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				match = i;
+				break;
+			}
+		}
+		checkOnly(buttons, match);
+	}
+	/**
+	 * Same as checkMatching for the brightness group, whose table holds the decimal strings that
+	 * are stored. Each entry is parsed with Double.parseDouble and compared exactly.
+	 */
+	private static void checkMatchingBright(RadioButton[] buttons, String[] values, double value) {
+		int match = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.parseDouble(values[i]) == value) {
+				match = i;
+				break;
+			}
+		}
+		checkOnly(buttons, match);
+	}
+	private static void checkOnly(RadioButton[] buttons, int index) {
+		// A negative index means no table entry matched; the group is left untouched.
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
 	}
 	@Override
 	protected void onDestroy() {		
@@ -404,6 +305,10 @@
 		no_preview=null;
 		only_camera_icon=null;
 		prover=null;
+		camButtons=null;
+		shotButtons=null;
+		timeButtons=null;
+		brightButtons=null;
 	}
 
 
